Both syncs on the cash deposit list behave badly when something goes wrong. Without a connection they still attempt their uploads. One cash transaction that fails stops every transaction after it, and asking for the same sync again while it is running sends the same records twice. The user hears about none of this. An offline sync should send nothing, a failed transaction should not hold back the rest, and a repeat request should not start a second run. Failures should be shown to the user, and a manual deposit sync should also say when it is offline, already running or has nothing to send.

The two syncs, autoSyncCashTxn and getCashModeTxnPendingListAndSync, are where the presenter sends money records out, and both treat the network check as a matter of display only. In each of them a negative answer from NetworkUtils.isNetworkConnected leads to WidgetUtils.hideLoading and nothing more. Control then falls through to the IO block, which reads the pending records and hands them to a sync presenter regardless.

The settlement path makes this slightly worse through its order. It hides the indicator when offline and then shows it on the very next statement, so an offline user sees loading followed by silence. In autoSyncCashTxn the indicator comes first and is dismissed at once, while the upload loop carries on with no sign of it on screen. Neither order tells the user why nothing arrives.

The second problem is the reach of a failure in the transaction loop. The only catch sits outside withContext, so an exception raised for one invoice leaves the forEach, leaves the IO block and lands in a handler that prints the stack trace. Take three pending invoices A, B and C, where B throws. Today A is uploaded, B fails, C is never attempted, and the user sees the indicator vanish exactly as it does after a good run.

With the failure caught around each invoice, the same input goes differently. A is uploaded, B is counted, C gets its turn, and once the IO block is finished the user reads "1 cash transaction(s) could not be uploaded". The preparation of the DTO belongs inside that inner try as well, because a record that cannot be prepared should not block its neighbours any more than one that cannot be sent.

The third problem is overlap. Each call launches a new coroutine and keeps no trace of it, so two quick requests for the deposit sync both read the pending list, and the second probably finds the same deposits, because the first has not finished with them. The class already holds a Job field called myScope, which is a misleading name for a job. One field per sync serves the need, so I turn that one into two properly named ones.

I considered one shared job for both syncs, since that is less state. It would mean that a deposit sync requested while the transaction upload is running gets dropped, although the two send different things. If some screen code calls both in a row, the second would silently never happen. Guarding each sync only against itself removes the duplicate sends without losing a request that works today.

Queueing repeat requests behind a lock is the other option. A queued repeat would reread the list after the first run and probably find nothing, so it costs a wait and gains little. Ignoring it is simpler. For the deposit sync the repeat gets the message "Sync is already in progress", because somebody most likely asked for it by hand. The automatic one just returns.

The same distinction decides what happens offline. The deposit sync says "No internet connection" and stops before the indicator is shown. The automatic sync stops as well but says nothing, since a message on every unattended start would become noise, and its records remain pending for a later run. Both checks stay inside the coroutine and inside the try, so an exception from requireActivity is still caught there rather than reaching the caller.

Leaving early with return@launch still passes through finally, so hideLoading runs once even when offline. That lets me drop the extra hideLoading at the end of each try block, where the normal path currently calls it twice. The comment in autoSyncCashTxn that explains the double call then becomes false and has to change, and so does the one saying that the upload loop still runs when offline. One consequence is that a result message appears just before the indicator goes away, which is harmless.

An empty deposit list deserves an answer too. At present a null or empty result from the interactor skips the call and the indicator merely flashes. A flag set when there is something to send lets the code say "No deposits to sync" after the IO block. I keep the flag outside withContext and show the message after it, so that the toast runs on Main like the view work around it. The failure count follows the same pattern.

Failures that are not tied to a single transaction, such as the pending list failing to load, still reach the outer catch. I keep the stack trace and add a message for each sync, "Cash transactions could not be uploaded" and "Deposits could not be synced". The deposits go out as one list in a single call, so there is no per-deposit result to count here, and splitting that list would change what is sent to the server. I leave it whole.

There are limits worth stating. The count only knows about uploads that throw. If the payment sync presenter handles some errors on its own, those will not be included, and that still has to be checked. Likewise, if either sync presenter launches work of its own and returns at once, the job ends early and the guard covers only the part that runs here. CashDepositListFragment creates the presenter by passing itself, and a newly created presenter starts with no running jobs, so the guard holds for one presenter and not across several.

I also leave one existing overlap alone. If the transaction upload and the deposit sync run together, whichever finishes first hides the loading indicator for both. Coordinating that depends on how WidgetUtils behaves when loading is shown twice, and the sends themselves do not need it. The inner catch takes any Exception, as the handlers around it do. None of these functions cancels the jobs it starts, so a separate branch for cancellation would have nothing to serve yet.

Tests should pin the sends rather than the wording. Offline, neither sync presenter receives a call and the pending list is not even read. With A, B and C pending and B throwing, uploads are attempted for all three in that order and the reported count is 1. Two deposit requests made while the first is suspended lead to one cashDepositSettlement call, and a third made after completion starts normally. An empty list leads to no call and a message, and requesting the deposit sync during a transaction upload still goes ahead.

@@ -5,7 +5,8 @@
  * preference singletons that loadLastUpdatedTime and notifySettlementCompleted read and write.
  * This presenter is handed to CashSettlementSyncPresenter as its listener, which calls
  * notifySettlementCompleted back. Each operation launches in a fresh Main-dispatcher
- * CoroutineScope that has no parent job.
+ * CoroutineScope that has no parent job. The two syncs also remember their job: each one sends
+ * nothing while offline, and a repeat request is ignored while the same sync is still running.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.cashDeposit
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.withContext
 
 class CashDepositListPresenter(val view : CashDepositListFragment) : CashDepositListContract.Presenter, CashSettlementApiListener {
-    private var myScope: Job? = null
+    // The latest run of each sync. They are kept apart so that one sync never blocks the other.
+    private var cashTxnSyncJob: Job? = null
+    private var settlementSyncJob: Job? = null
     var interactor: CashDepositListContract.Interactor? = null
     var offlinePaymentSyncPresenter: OfflinePaymentSyncContract.Presenter
     var cashSettlementSyncPresenter: CashSettelementSyncContract.Presenter
@@ -124,45 +127,74 @@
         }
     }
 
+    /**
+     * Uploads the pending cash transactions. It stays quiet when offline or already running, and
+     * only tells the user about uploads that failed.
+     */
     override fun autoSyncCashTxn() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        // A second run would read the same pending list and upload the same transactions again.
+        if (cashTxnSyncJob?.isActive == true) {
+            return
+        }
+        cashTxnSyncJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // When offline, nothing is read or sent, and the transactions stay pending for a
+                // later run.
+                if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
+                    return@launch
+                }
                 WidgetUtils.showLoading(view.requireContext())
-                // When offline, the spinner is dismissed at once, but the upload loop below still
-                // runs.
-                if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
-                    WidgetUtils.hideLoading()
-                }
+                var failedCount = 0
                 withContext(Dispatchers.IO) {
                     val txnPendingList: List<Invoice>? = interactor?.getCashTxnSyncPendingList()
                     println("txnPendingList: $txnPendingList")
                     // Invoices are uploaded one at a time in list order on the IO thread. A null
                     // list skips the loop.
                     txnPendingList?.forEach { invoice: Invoice ->
-                        val paymentTransactionApiDto:PaymentTransactionApiDto = prepareTransactionApiDto(invoice)
-                        offlinePaymentSyncPresenter.uploadCashPaymentTransaction(
-                            paymentTransactionApiDto
-                        )
+                        // A failure is counted and stays with its own invoice, so the invoices
+                        // after it are still uploaded.
+                        try {
+                            val paymentTransactionApiDto:PaymentTransactionApiDto = prepareTransactionApiDto(invoice)
+                            offlinePaymentSyncPresenter.uploadCashPaymentTransaction(
+                                paymentTransactionApiDto
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
+                        }
                     }
                 }
+                if (failedCount > 0) {
+                    ViewUtils.showToast("$failedCount cash transaction(s) could not be uploaded")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ViewUtils.showToast("Cash transactions could not be uploaded")
+            } finally {
+                // Runs on success, on failure and on the early return when offline.
                 WidgetUtils.hideLoading()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on success and on failure, so hideLoading is called twice on the normal
-                // path.
-                WidgetUtils.hideLoading()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Sends the deposits that are ready for settlement. The user asks for this sync, so every
+     * outcome that sends nothing is answered with a message.
+     */
     override fun getCashModeTxnPendingListAndSync() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A second run would send the same deposits again.
+        if (settlementSyncJob?.isActive == true) {
+            ViewUtils.showToast("Sync is already in progress")
+            return
+        }
+        settlementSyncJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
-                    WidgetUtils.hideLoading()
+                    ViewUtils.showToast("No internet connection")
+                    return@launch
                 }
                 WidgetUtils.showLoading(view.requireContext())
+                var hasDeposits = false
                 withContext(Dispatchers.IO) {
                     // Each syncable invoice is reduced to its id, depositDate and rrn for the
                     // settlement request.
@@ -171,15 +203,19 @@
                             InvoiceSettlementApiDto(invoice.id, invoice.depositDate, invoice.rrn)
                         }
                     println("syncableTxnPendingList: $syncableTxnPendingList")
-                    // Both null and empty results skip the network call, so the spinner only
-                    // flashes.
+                    // Both null and empty results skip the network call, and the user is told
+                    // below that there was nothing to send.
                     if (!syncableTxnPendingList.isNullOrEmpty()) {
+                        hasDeposits = true
                         cashSettlementSyncPresenter.cashDepositSettlement(syncableTxnPendingList)
                     }
                 }
-                WidgetUtils.hideLoading()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (!hasDeposits) {
+                    ViewUtils.showToast("No deposits to sync")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ViewUtils.showToast("Deposits could not be synced")
             } finally {
                 WidgetUtils.hideLoading()
             }
